The score page test proves sign-in, page content and three link routes in one long method. The first failure hides everything after it, and a wrong route reads the same as a broken sign-in. Each link route should pass or fail by itself, whatever order the tests run in. The signs and home links should also be shown to stay on the score page and open no other screen. The sign-in check should prove that the tap itself recorded today, exactly once. Every existing check must stay.

The present method signs the member in, opens the score page, reads what the stub serves, and then taps the member, signs and home links one after another on the same activity. Those are four separate claims held in one sequence. If the member link stops opening MoreActivity, the assertEquals there throws, and neither the signs link nor the home link is ever tried. If the sign-in fails, no routing is examined at all. The method name even joins the two subjects with "And", which is a fair sign that they belong apart.

There are also two soft spots in what it proves. The wait after the tap on tv_save only asks whether some member_signs row for uid 405 carries today's date. And for the signs and home links the only evidence is getLastLoadedUrl on the WebView, so a route that loaded the page and also started an activity would still pass.

I give each link its own test and keep the sign-in and the page content together. Those two do belong in one test: the page has to contain 积分：25 and today's date, and both come from the sign-in that precedes it. The routes need only a logged-in member and an open score page, because the address they compare depends on user.getSigns() and not on the credit. Repeating the sign-in for them would bring back the coupling I want to remove.

Starting the backend and logging in move into a method that runs before every test, with store and user held as fields. JUnit builds a new instance per test, so the fields do not leak between them. This does mean that Backend.start and Backend.login run four times in this class instead of once. A test backend like this is probably meant to be started repeatedly, but that is the first thing to confirm when the class runs. Only one test signs the member in, so the credit of 25 is not raised a second time by its neighbours.

The tap timing needs more care than the split suggests. The present code sleeps 1600 ms between link taps because the app ignores taps within 1.5 s of the last one. If that last-tap time is static, which is probable, it can outlive a test method, and JUnit promises no order I want to lean on. A route test that finishes quickly could then cause the next test's first tap to be swallowed. So I wait before every tap, including the one on tv_save, and not just between taps. The alternative of resetting the app's timer would mean reaching into its internals from here. The price is four waits of 1.6 s where there are two now, about three seconds more, which I accept for independence from order.

For the sign-in itself, I compute today before the tap and assert that no row with that date exists yet. Suppose the store already held a row for uid 405 dated today. Under the present lines the wait succeeds on its first look, whether or not the tap recorded anything, and only the credit check could notice. Under the new lines the test stops before the tap and points at the starting data. After the wait I also count today's rows and expect 1, so a tap that writes two rows fails, whereas anyMatch is satisfied by one or by several.

For the routes, take the signs link. Its address ends in /Front/Score/signs.html, and the test waits until the WebView's last loaded address is that plus ?signs= and the token. That wait stays as it is. Afterwards I assert that the score activity has no next started activity. If the route both reloaded and opened another screen, the present lines would pass and the new ones would fail. The home link, ending in /Front/Index/index.html, is still expected exactly as given, with the same added assertion. In the member case the next started activity must still be MoreActivity.

The assertion about no started activity relies on nothing being queued while the score page opens. The present member check already supports that: it takes the next started activity right after the page is set up and expects MoreActivity, so anything started earlier would have broken it. I place the new assertion after the wait, not straight after the tap, because the load does not happen at once and an early look could miss a late start.

Two small helpers hold what the route tests share. One opens the score page and calls onPageFinished, since Robolectric does not do that and the present sequence taps links only after the page has finished. The other waits out the tap window and hands the address to the page's own WebViewClient. The dialog check and the scroll call stay in the page test. I do not carry the scroll into the route tests, because nothing in the routing assertions concerns the scroll position.

I considered keeping one method and collecting failures instead of stopping at the first. That would report more per run, but the routes would still share one activity and one history of taps, so a bad first route could distort the next. Separate methods give each route a clean page and a name that says what broke. The class comment describes routing as the final step of a single test, so its wording changes to match.

@@ -2,13 +2,14 @@
  * Signs a seeded member in, then checks the sign-in through the score page. The member centre's
  * sign-in action adds today's row and raises the credit. ScoreActivity then loads the score page
  * with the member's signs token, and the page the stub serves shows the new credit and sign-ins.
- * Finally the test calls the page's WebViewClient by hand to check how links are routed: the
+ * Further tests each call the page's WebViewClient by hand to check how one link is routed: the
  * member page opens MoreActivity, the signs page reloads in place with the token appended, and the
  * home page loads unchanged.
  */
 package talnonix.com.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.yundu.yundushanghui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Store store;
+    private UserDataObject user;
+
+    @Before
+    public void logMemberIn() throws Exception {
+        store = Backend.start(app).store;
+        // The returned user carries the signs token that the score page URL is built with.
+        user = Backend.login(app, "scorer", "score405");
+    }
 
     @Test
-    public void scorePageShowsTheMembersSignInsAndRoutesItsLinks() throws Exception {
-        Store store = Backend.start(app).store;
-        // The returned user carries the signs token that the score page URL is built with.
-        UserDataObject user = Backend.login(app, "scorer", "score405");
+    public void scorePageShowsTheMembersSignIns() throws Exception {
+        // LocalDate.toString gives the ISO year-month-day form, which is compared as text with the
+        // day column.
+        String today = LocalDate.now().toString();
+        // With a row for today already there, the wait below would prove nothing about the tap.
+        assertTrue(store.where("member_signs", "uid", 405).stream().noneMatch(row -> today.equals(row.get("day"))));
+        Thread.sleep(1600); // a tap in an earlier test may have opened the app's fast-tap window
         // the member centre's sign-in action (its top bar's tv_save) calls addSign
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.tv_save).performClick();
-        // LocalDate.toString gives the ISO year-month-day form, which is compared as text with the
-        // day column.
-        String today = LocalDate.now().toString();
         // The sign-in is asynchronous, so the test waits until member 405 has a member_signs row
         // dated today.
         Backend.await(() -> store.where("member_signs", "uid", 405).stream().anyMatch(row -> today.equals(row.get("day"))));
+        assertEquals(1, store.where("member_signs", "uid", 405).stream().filter(row -> today.equals(row.get("day"))).count());
         assertEquals("25", store.find("members", "uid", 405).get("credit"));
 
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
@@ -72,19 +84,51 @@
         client.onPageFinished(web, url);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         web.scrollTo(0, 40);
+    }
 
-        client.shouldOverrideUrlLoading(web, CommonUtil.HttpURL + "/Front/Member/index.html");
+    @Test
+    public void memberLinkOpensTheMemberCentre() throws Exception {
+        ScoreActivity score = openFinishedScorePage();
+        tapLink(score, CommonUtil.HttpURL + "/Front/Member/index.html");
         assertEquals(MoreActivity.class.getName(), shadowOf(score).getNextStartedActivity().getComponent().getClassName());
-        Thread.sleep(1600); // the next tap, outside the app's 1.5 s fast-tap window
+    }
+
+    @Test
+    public void signsLinkReloadsInPlaceWithTheToken() throws Exception {
+        ScoreActivity score = openFinishedScorePage();
+        WebView web = score.findViewById(R.id.webview_score);
         String signs = CommonUtil.HttpURL + "/Front/Score/signs.html";
-        client.shouldOverrideUrlLoading(web, signs);
+        tapLink(score, signs);
         // The signs link is loaded in the same WebView with ?signs= and the token appended. It is
         // awaited because the load does not happen at once.
         Backend.await(() -> (signs + "?signs=" + user.getSigns()).equals(shadowOf(web).getLastLoadedUrl()));
-        Thread.sleep(1600);
+        assertNull(shadowOf(score).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeLinkLoadsInPlaceUnchanged() throws Exception {
+        ScoreActivity score = openFinishedScorePage();
+        WebView web = score.findViewById(R.id.webview_score);
         String home = CommonUtil.HttpURL + "/Front/Index/index.html";
-        client.shouldOverrideUrlLoading(web, home);
+        tapLink(score, home);
         // The home link is loaded exactly as given, with no token added.
         Backend.await(() -> home.equals(shadowOf(web).getLastLoadedUrl()));
+        assertNull(shadowOf(score).getNextStartedActivity());
+    }
+
+    // Opens the score page and reports it as loaded, which Robolectric does not do itself.
+    private static ScoreActivity openFinishedScorePage() {
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        WebView web = score.findViewById(R.id.webview_score);
+        web.getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return score;
+    }
+
+    // Hands a link to the page's WebViewClient, outside the app's 1.5 s fast-tap window. The wait
+    // comes first because an earlier test may have tapped just before.
+    private static void tapLink(ScoreActivity score, String link) throws Exception {
+        Thread.sleep(1600);
+        WebView web = score.findViewById(R.id.webview_score);
+        web.getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 }
